The waitUntil helper in the city manager tests has two faults. It only idles the main looper after polling ends, so a condition that becomes true only once a main-thread post is delivered is never seen while polling. The wait then uses up its full 30 seconds. When the condition never holds, it returns silently and a later, unrelated assertion fails instead. The helper should deliver main-thread work while it waits and return as soon as its condition holds. On timeout it should fail with a message saying what it waited for. Tests should pin all three behaviours down.

The helper polls done up to 300 times with a 100 ms sleep between polls. Only after the loop ends does it call shadowOf(Looper.getMainLooper()).idle(), once. Its own comment says that idle exists "so that results posted there are delivered". Its comment also says that a timeout does not fail here, and that the assertions after it do.

Under Robolectric the test thread is the main thread. Anything a background worker posts to the main looper sits in the queue until the test idles that looper. The helper never idles inside the loop, so done cannot become true through a main-thread post while polling is running. A condition that depends only on such a post stays false for all 300 polls. The wait then burns about 30 seconds, idles once, and returns. The assertions that follow pass anyway, so the cost is never visible as a failure. It only shows up as a slow test.

The main test waits on !CityManager.loading after CityManager.init(). If that flag, or the LiveData the test reads next, is probably set through a post to the main thread, this wait is exactly the slow case. The delete step shows the program does work this way. Its comment says the executor posts DELETE to the main thread. That step already uses StandIn.idleMainLooperUntil rather than waitUntil, probably for this reason.

The second fault matters when something really is broken. Suppose loading never ends because init() hangs or throws on its worker. Then waitUntil returns quietly after its 30 seconds. The next failure is the assertEquals on the city list, which reports a list that merely looks wrong. Nothing in that report says the wait ran out. Someone chasing the failure would start looking at migration order or ids instead of at loading itself.

Two things should change. First, the helper should idle the main looper before every poll, so posted results are delivered while it waits. Second, after the last poll it should idle once more, check a final time, and fail with a message naming what it waited for. The caller supplies that description. The main test's call site passes "CityManager to finish loading", so the failure reads as what it is.

I also want the poll count to be a parameter. The three-argument form takes a description, a poll count and the condition. The main test passes 300, which keeps today's limit of about 30 seconds. The helper's own tests can then use two or five polls instead of sitting through 30 seconds to reach the timeout. The existing one-argument waitUntil stays for compatibility with anything else that may call it. It delegates with the limit of 300 and a generic description, so it gains the same fixes.

I considered making the main test use StandIn.idleMainLooperUntil, since the delete step already does. But I do not know how that helper behaves on timeout, and the fix would then live outside this file. Fixing waitUntil itself keeps the remedy next to the documented behaviour it corrects. I also considered dropping the trailing idle now that every poll idles. I keep it because the last poll is followed by a sleep. Work posted during that sleep should still be delivered before the final verdict, so a condition that turns true at the very end is not reported as a timeout.

Here is the order inside the new loop. It idles, calls done, returns if true, and otherwise sleeps. When done is already true at the start, the helper idles once and returns after a single call. Today it would make that same call, skip the loop, and idle once. So a condition that already holds behaves the same apart from the order of idle and check, and that order only helps.

A condition that becomes true only through a main-thread post shows the difference. Today done returns false 300 times, roughly 30 seconds pass, the single idle delivers the post, and the helper returns without checking again. With the new loop, the first idle delivers the post and the first call to done returns true, so the wait ends after one call.

A condition that never holds also behaves differently. Today the helper returns after 300 false calls and the idle, and the test fails later on the city list. With the new code it fails right there with "Timed out after 300 polls waiting for CityManager to finish loading".

The first pinning test covers delivery. A worker thread posts a runnable to a Handler on the main looper and the test joins it. That mirrors the executor's post, and the runnable now sits in the main queue. The test then waits with a counting condition that reports whether the runnable has run. It asserts that the runnable ran and that the condition was called exactly once. Under the old loop the count would have been 300, because nothing was delivered until after polling.

The second pinning test checks that the helper stops as soon as its condition holds and does not over-poll. The condition counts its own calls and reports true from the third call on, with a limit of five polls. The count must end at 3. An off-by-one in the loop, such as checking after the sleep or continuing past success, would change that number.

The third pinning test covers the timeout. It runs a condition that is always false with a limit of two polls. It catches the AssertionError and compares its message exactly with "Timed out after 2 polls waiting for something that never happens". If no error arrives, a fail after the try catches a helper that still returns quietly. That test costs about 200 ms of sleeping.

The supporting changes are small. The class needs a static import of Assert.fail and an import of android.os.Handler. I use the atomic counters fully qualified, the same way the file already writes java.util.concurrent.Callable. The helper's comment is rewritten because its claim that a timeout does not fail becomes false. The class header gains a sentence about the three new tests, since it currently describes only the existing ones.

No existing assertion is dropped or loosened. The city list, status, progress and row-count checks in the main test are untouched. Only the wait in front of them changes, and it now either finishes sooner or fails more clearly.

@@ -6,7 +6,9 @@
  * CityManager.init(). After loading ends it adds and deletes a city, checking the in-memory list,
  * the status and progress LiveData and the database row count. Two smaller tests read an
  * AccuWeather legacy row and check that the two consent preference facades share one store and one
- * listener list.
+ * listener list. The last three tests pin down waitUntil: it delivers main-looper posts while it
+ * waits, returns on the first poll that sees its condition, and fails naming what it waited for
+ * when its polls run out.
  */
 package app.weather.city;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.weather.StandIn;
@@ -75,13 +79,29 @@
     }
 
     /**
-     * Polls done every 100 ms, at most 300 times (about 30 s), then idles the main looper once so
-     * that results posted there are delivered; a timeout does not fail here, the assertions after
-     * it do.
+     * Waits for done with the usual limit of 300 polls (about 30 s); the failure message on a
+     * timeout does not say what the test waited for.
      */
     static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) Thread.sleep(100);
+        waitUntil("the condition", 300, done);
+    }
+
+    /**
+     * Polls done at most polls times, 100 ms apart, idling the main looper before every poll so
+     * that results posted there are delivered while the wait is still running and a condition that
+     * depends on them is seen as soon as it holds. After the last poll the main looper is idled once
+     * more and done is checked a final time; if it is still false the test fails with a message
+     * naming what it waited for, instead of going on to assertions that would fail for a less
+     * obvious reason.
+     */
+    static void waitUntil(String what, int polls, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return;
+            Thread.sleep(100);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.call()) fail("Timed out after " + polls + " polls waiting for " + what);
     }
 
     @Test
@@ -107,7 +127,7 @@
         // init() works in the background, so the test waits on the loading flag instead of
         // checking right away.
         CityManager.init();
-        waitUntil(() -> !CityManager.loading);
+        waitUntil("CityManager to finish loading", 300, () -> !CityManager.loading);
         // The migrated city keeps its legacy id 7 and is listed ahead of the saved city.
         assertEquals("[7-Old, 5-Saved]", CityManager.getCities().toString());
         assertEquals(1, CityManager.statusLiveData.getValue().type);
@@ -165,4 +185,41 @@
         assertTrue(DateFormatUtil.getPreferences().getBoolean("privacy.agreed?", false));
         assertTrue(AppPreferences.PrivacyAgreement.listeners == DateFormatUtil.PrivacyState.listeners);
     }
+
+    @Test
+    public void waitUntilDeliversMainLooperPostsWhileWaiting() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posted from another thread, as the city executor does, so it only runs once the main
+        // looper is idled.
+        Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+        worker.start();
+        worker.join();
+        waitUntil("the posted runnable to run", 300, () -> {
+            calls.incrementAndGet();
+            return delivered.get();
+        });
+        // The first poll already sees the result, rather than the wait running through all 300.
+        assertTrue(delivered.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void waitUntilReturnsAsSoonAsTheConditionHolds() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        waitUntil("the third poll", 5, () -> calls.incrementAndGet() >= 3);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void waitUntilFailsNamingWhatItWaitedFor() throws Exception {
+        try {
+            waitUntil("something that never happens", 2, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 2 polls waiting for something that never happens", e.getMessage());
+            return;
+        }
+        fail("waitUntil returned although the condition never held");
+    }
 }
